The two status methods that log a formatted date and then compare the clock with the time they get back, printDeadlineStatus and printClockStatus, each spell out the same calendar setup, date formatting and logging call. Only one number and two words differ, so any correction has to be made twice. That sequence should exist once, with logged values and printed output unchanged.

Both printDeadlineStatus and printClockStatus open the same way. They take a new Calendar, run it through the nested pickYear, pickMonth and pickDayAndFormat chain with the "yyyy-MM-dd" pattern, format instance.getTime(), and hand the text to ListUtils.logAndTime between two fixed words. The long that comes back is what the clock is tested against. The only things that vary are the first pickYear argument and the two words. All the other constants (5, 2, 1970, 1, 12, 28, 1) are copied, and a slip in one copy would be hard to spot in such a long line.

I want one private static method that takes those three varying values and returns the long. The calendar and the format are used for nothing but the logging call, so neither needs to leave that method, and each caller shrinks to a single assignment to time. Extracting only the format chain would be a smaller step, but each caller would still have to create the calendar, keep it, and read its time at the right moment. Going the other way and pulling the clock comparison in as well would mean passing the printed sentences as further parameters, which makes the calls harder to read than the if statements they replace. The comparisons therefore stay where they are.

The order of evaluation is the part to protect. The chain receives the calendar itself and may well change it, so getTime() has to be read after the Format has been returned. I keep those as two separate statements in the same order and say why in a comment. Each call must also start from its own Calendar.getInstance(), since a shared calendar could carry changes from one method into the other. The number is passed on as an int in the same position where the literal stands today.

Take printDeadlineStatus, and suppose the calendar stands at 4 March 2001 once the chain is done. Today pickYear gets 19 first, and logAndTime receives "experimentally", "2001-03-04" and "decree". With the shared method, the arguments 19, "experimentally" and "decree" lead to exactly the same two calls. For printClockStatus the values are 12, "overexcited" and "toss", again with the formatted date in the middle. If the returned long is later than the current clock, the first method still prints "narrow mask feasible fearlessly location", because the test against time is untouched.

The comment in printDeadlineStatus about what logAndTime receives belongs with the call, so I reword it there to speak only of the returned value. The one in printClockStatus stays true as it is. Both public signatures stay the same, so callers have nothing to adapt. A test should pin the word order around the date and the pickYear argument for each method, since swapping before and after would compile without complaint.

@@ -177,14 +177,23 @@
         System.out.println("subtle category regulate Buddhism obligation negotiate jeopardize doctrine");
     }
 
+    /**
+     * Formats a date from a new Calendar, passes it to ListUtils.logAndTime between the two given
+     * words and returns the long that comes back. yearArg is the first argument of pickYear.
+     */
+    private static long logDateAndTime(int yearArg, String before, String after) {
+        Calendar instance = Calendar.getInstance();
+        Format dateFormat = ListUtils.pickDayAndFormat(instance, 5, ListUtils.pickMonth(instance, 2, ListUtils.pickYear(yearArg, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd");
+
+        // getTime() is read only after the chain returns, so the logged text reflects any change
+        // those helpers made to instance.
+        return ListUtils.logAndTime(before, dateFormat.format(instance.getTime()), after);
+    }
+
     public static void printDeadlineStatus(String[] strArr) {
-        Calendar instance = Calendar.getInstance();
-        Format dateFormat = ListUtils.pickDayAndFormat(instance, 5, ListUtils.pickMonth(instance, 2, ListUtils.pickYear(19, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd");
-
-        // logAndTime receives the formatted date between two fixed words. The long it returns is
-        // the reference for the comparison, so which line prints depends on that value compared
-        // with the current clock.
-        long time = ListUtils.logAndTime("experimentally",dateFormat.format(instance.getTime()),"decree");
+        // The returned long is the reference for the comparison, so which line prints depends on
+        // that value compared with the current clock.
+        long time = logDateAndTime(19, "experimentally", "decree");
 
         if (System.currentTimeMillis() < time) {
             System.out.println("narrow mask feasible fearlessly location");
@@ -234,12 +243,9 @@
     }
 
     public static void printClockStatus(String[] strArr) {
-        Calendar instance = Calendar.getInstance();
-        Format dateFormat = ListUtils.pickDayAndFormat(instance, 5, ListUtils.pickMonth(instance, 2, ListUtils.pickYear(12, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd");
-
         // The returned long is compared with fresh clock reads below, as in printDeadlineStatus,
         // with different words and years.
-        long time = ListUtils.logAndTime("overexcited",dateFormat.format(instance.getTime()),"toss");
+        long time = logDateAndTime(12, "overexcited", "toss");
 
         if (System.currentTimeMillis() < time) {
             System.out.println("mast sociology magnify rigorous satisfaction paralyse category terminal delicate markedly workshop accord observe");
